Sending the Form2290 for the third-party designee check again while an earlier send is still running lets both replies reach the listener. Whichever reply lands last wins, even when it belongs to the older form. Callers also have no way to drop a request they no longer care about, for example when the screen goes away.

Wanted: starting a new request replaces any one still in flight, and only the latest request's reply reaches the listener. Callers get a way to cancel the pending request and to ask whether one is still pending. A request cancelled on purpose must not be logged or reported as a failure.

Right now getThirdPartyDesginee builds the headers, asks the Singleton for the call, and enqueues it straight away with an anonymous Callback. The class keeps no reference to that call. Once a request is enqueued, nothing can stop it, and nothing ties its reply to the form that was sent. The callback only looks up onGetThirdPartyDesginee when Retrofit answers. A 200 goes to onResultSuccess and any other code goes to onResultFail. A transport failure is passed to invalidRequset and then reported as onResultFail(0, "").

The gap shows up when the same instance is used twice before the first reply arrives, say after a second tap or a re-submit with a corrected form. Two calls A and B are then in flight, and both callbacks notify the same listener. Suppose A's server is slower and its 200 arrives after B's. The listener first receives B's ThirdPartyModel and then A's, so whatever the screen shows at the end describes the older form. A second gap is the lack of any cancel path. If the fragment that started the request is torn down, the reply still runs through the listener.

My plan is to keep the enqueued call in a field. Each new request cancels the previous call if one is still there, and each callback checks that its own call is still the current one before doing anything. To make the check reliable, I capture the call in a final local, requestCall, which the anonymous callback closes over. I compare that local to the field rather than the call parameter that Retrofit passes in. On Android, Retrofit probably hands the callback the same wrapper object that the service method returned, but comparing against the captured local does not depend on that detail.

Cancelling the old call is not enough by itself, which is why the identity check is also needed. Retrofit may already have posted the old reply to the main thread before cancel() runs. In that case onFailure for A still fires, but requestCall no longer equals currentCall, so it returns without touching the listener. The reverse also matters. A call that was cancelled on purpose ends in onFailure with a cancellation error. Today that path would call invalidRequset and send onResultFail(0, "") to the listener. With the identity check first, a superseded or cancelled call does neither. That is the behaviour the task asks for: an intentional cancel is not an invalid request and not a failure the user should see.

When the current call does answer, the callback clears the field before anything else. I do this in onResponse before the try block, and in onFailure before invalidRequset. That way isRequestInFlight reports false as soon as the reply has been handled. A listener that throws inside onResultSuccess is still caught by the existing catch and sent to SendException, and the field is already null by then, so a failed listener cannot leave the instance looking busy. Everything after the new guard runs exactly as before: the 200 test, the invalidRequset call with response.message(), onResultFail with the code and reason phrase, and onResultFail(0, "") on a real transport failure.

I also considered a request counter or generation number compared inside the callback. It would filter stale replies, but it could not stop the network work or give callers a cancel, and the Call object already gives both. I rejected adding a second listener slot, or passing the form back with the result, for similar reasons. Either would change the OnGetThirdPartyDesginee interface that the fragment implements, while this change leaves that interface untouched.

On threading: Retrofit on Android delivers callbacks on the main thread, and the fragment probably starts the request from the main thread too. So the field is read and written from one thread, and I do not add synchronisation. The cancel method checks for null, cancels, and clears the field. The query method simply reports whether the field is non-null. Calling cancel with nothing in flight does nothing. Calling getThirdPartyDesginee for the first time finds the field null and cancels nothing.

The fragment creates a fresh instance, calls getThirdPartyDesginee(mContext, form2290), and registers its listener afterwards. With only one request per instance, the identity check always passes. The fragment therefore gets exactly the same callbacks as today, and it keeps compiling, because no existing signature changes. The class comment needs updating. Its summary of the transport-failure rule is no longer complete, so I add sentences saying that a newer request replaces an older one, that only the latest reply is delivered, and that a cancelled request produces no callback.

Two examples. First, send form X, then form Y before X answers, where both would return 200. Today the listener gets both bodies in arrival order, possibly Y then X. With the change, X's call is cancelled when Y starts. If X's reply slips through anyway, it fails the identity check, so the listener gets Y's body once and isRequestInFlight turns false. Second, start a request and cancel it before any reply. Today there is no cancel at all, and the reply, 200 or not, reaches the listener. With the change, the cancellation lands in onFailure, the guard returns early, invalidRequset is not called, and the listener hears nothing.

A test should pin down these cases. A single request still reaches onResultSuccess for 200, onResultFail(code, message) for other codes, and onResultFail(0, "") for a real transport failure. A superseded request delivers nothing even when its reply arrives last. A cancelled request neither logs through invalidRequset nor reaches the listener. isRequestInFlight is true between the start and the handled reply, and false after success, after failure, after cancel, and after a listener throws.

@@ -5,6 +5,9 @@
  * statuses go to onResultFail with their code and reason phrase, and a transport failure gives
  * onResultFail(0, ""). Exceptions inside the response handling are caught and handed to
  * SendException.
+ * Starting a new request cancels one still in flight, and only the reply to the latest request
+ * reaches the listener. A request that was superseded or cancelled through cancel() produces no
+ * callback at all, neither success nor failure, and is not logged as an invalid request.
  */
 package com.pelvonix.ExpressTruckTax.webservices.service_class;
 
@@ -33,11 +36,35 @@
      */
     private OnGetThirdPartyDesginee onGetThirdPartyDesginee;
 
+    /**
+     * The request whose reply may still reach the listener. Null when no request is in flight.
+     */
+    private Call<ThirdPartyModel> currentCall;
+
     public void setOnResultListener(OnGetThirdPartyDesginee onGetThirdPartyDesginee) {
         // Null is ignored, so a set listener cannot be removed by passing null.
         if (onGetThirdPartyDesginee != null) {
             this.onGetThirdPartyDesginee = onGetThirdPartyDesginee;
         }
+    }
+
+    /**
+     * Cancels the request in flight, if any. The listener hears nothing about it, neither
+     * success nor failure.
+     */
+    public void cancel() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    /**
+     * True while a request started by getThirdPartyDesginee has not yet been answered or
+     * cancelled.
+     */
+    public boolean isRequestInFlight() {
+        return currentCall != null;
     }
 
     public interface OnGetThirdPartyDesginee {
@@ -50,9 +77,21 @@
         HeaderUtils utils=new HeaderUtils();
         // Headers are built per request from this endpoint's URL and POST.
         Map<String, String> header=utils.getHeaders(mContext, "https://api.filing-service.example/partner/android/5.2.1/Form2290/GetThirdPartyDesginee",ApplicationConfig.POST_METHOD);
-        Singleton.getInstance(mContext).GetThirdPartyDesginee(header,form2290).enqueue(new Callback<ThirdPartyModel>() {
+        // A newer request replaces any earlier one still in flight, so an older reply can no
+        // longer overwrite the result of the latest form.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        final Call<ThirdPartyModel> requestCall = Singleton.getInstance(mContext).GetThirdPartyDesginee(header,form2290);
+        currentCall = requestCall;
+        requestCall.enqueue(new Callback<ThirdPartyModel>() {
             @Override
             public void onResponse(@NonNull Call<ThirdPartyModel> call, @NonNull final Response<ThirdPartyModel> response) {
+                if (requestCall != currentCall) {
+                    // Superseded or cancelled: the listener only hears about the latest request.
+                    return;
+                }
+                currentCall = null;
 
                 try {
                 // For example, a 500 reply with reason "Internal Server Error" leads to
@@ -83,6 +122,12 @@
 
             @Override
             public void onFailure(@NonNull Call<ThirdPartyModel> call, @NonNull Throwable t) {
+                if (requestCall != currentCall) {
+                    // A request superseded or cancelled on purpose is neither logged nor
+                    // reported as a failure.
+                    return;
+                }
+                currentCall = null;
                 Util util = new Util();
                 // The throwable's message is logged only. The listener is given 0 and an empty
                 // string.
